Touching a letter on the shop list's letter bar should take the user to that letter's first shop and leave that letter highlighted. Today, when the letter's section is too close to the end to reach the top of the screen, the bar switches to an earlier letter, as if the touch had been misread. A letter whose shops come in separate runs also jumps to its last run, not its first. Please fix both, while the bar goes on following the list when the user drags it by hand.

The letter bar and the list drive each other. A touch looks the letter up in letterPositions and scrolls the list to the recorded index. Every scroll callback then takes the first visible row, reads its key and passes it to setChoose. Two things go wrong on that round trip: the highlight can be taken away from the letter just touched, and the recorded index can point at the wrong run of shops.

The highlight problem comes from treating the first visible row as the answer in all cases. That is right when the user moves the list by hand, because the top row is the only hint of where they are. It is wrong after a touch near the end of the list. A list cannot scroll past its last row, so a short final section ends up somewhere in the middle or at the bottom of the screen while an earlier section still holds the top.

Take twenty rows on a screen that fits eight, with key W on rows 11 to 14, X from 15, Y from 17 and Z on row 19. Touching Z asks for row 19, and the list stops with rows 12 to 19 visible. RecyclerView reports a scroll after such a layout change, onScrolled finds row 12, and setChoose receives W. The user touched Z, can see the Z shop, and the bar says W. Touching X or Y ends the same way.

The index problem sits in the loop that fills letterPositions. It compares each key only with the one before it, so every new run of a key counts as a start, and put replaces whatever index was stored earlier. Keys A, B, B, A give {A=3, B=1}, and touching A goes to row 3 although the first A shop is row 0. The comment beside the condition describes this overwriting, but for a jump target it is the wrong result.

For the highlight, the missing piece is a memory of what the user asked for. I keep the touched letter in a field, set at the moment a touch finds an index. While that letter's first shop is on screen, onScrolled highlights it; otherwise it falls back to the first visible row's key exactly as it does now. In the example, row 19 lies between 12 and 19, so the bar gets Z.

The remembered letter must not outlive its usefulness. The natural end is the user taking hold of the list, and RecyclerView announces that as SCROLL_STATE_DRAGGING through onScrollStateChanged, an override that at present only calls super. Clearing the field there means the next scroll callback is back to following the top row. If the user drags the example up so that rows 10 to 17 show, the bar takes the key of row 10, as it does today.

Simpler ideas fall short. Ignoring the scroll callback that follows a jump needs a guess about how many callbacks a jump produces, and that count depends on whether the visible range changes and on how the scroll is carried out. Padding the end of the list so that any section can reach the top would leave a large blank area under the last shop. Highlighting the last visible row at the bottom would still get X and Y wrong, because only Z is last.

Checking visibility, instead of trusting the remembered letter blindly, also covers movement that does not begin with a drag. A fling still running when the letter is touched, or a mouse wheel, may carry the list away from the section. Once the touched letter's first row leaves the screen, the bar reports the top row again. Until then a small wheel movement leaves the touched letter lit, which seems reasonable while its first shop is still in view.

The touch handler also calls setChoose itself. If the list is already at its end and the user touches another letter of the tail, the visible range may not change, and then no scroll callback need arrive. The bar probably draws its own highlight during a touch, but setting it directly means the result does not depend on that. It takes the same kind of argument that onScrolled already passes, a key, so I expect no surprise from it. Whether setChoose ever calls the listener back still has to be checked, though scrolling by hand would already misbehave if it did.

A letter with no recorded index still does nothing. The field is set inside the position != null branch, so such a touch neither moves the list nor replaces a letter remembered from before. This also means that any letter in the field has an entry in letterPositions, and the visibility check can read the index without a further test.

That holds only as long as the map is the one the letter was looked up in. populateList rebuilds the map, so it also drops the touched letter once the new letters are handed to the bar. All of this runs in one go on the main thread, so no scroll callback can fall between the rebuild and the reset. A fragment whose view is built a second time therefore starts with the bar following the list.

For the index, I add a check that the key is not yet in the map and leave the comparison with lastKey in place. Keys A, B, B, A then give {A=0, B=1}, and touching A goes to row 0. Keys A, B, B, D still give {A=0, B=1, D=3}. Re-inserting a key into a LinkedHashMap never moved it, so the order of letters on the bar is the same as before. Regrouping the shops so that each key forms one run would also work, but it reorders the rows, which nobody needs for a correct jump.

Nothing changes for callers. GLAllShopActivity obtains the fragment through newInstance with its list and adds it to a container, and neither that signature nor the contents of the list is involved. What a user notices is confined to the bar: a touched tail letter stays lit, and a letter with split runs goes to its first shop.

A test should use a list longer than the screen with several one-row or two-row sections at the end. Touching the last letter should leave it chosen after the list settles, touching the one before it should choose that one, and a drag upwards should return the bar to the top row's key. A touch in the middle of the list should behave as now, since the target row is then the first visible one. A second list with keys A, B, B, A should pin the jump for A to row 0.

@@ -52,6 +52,12 @@
      * it is null or empty.
      */
     private LinkedHashMap<String, Integer> letterPositions = null;
+    /**
+     * The letter last touched on the bar, kept until the user drags the list by hand or the list
+     * is filled again. It is null when the bar simply follows the first visible row. A letter is
+     * stored only if letterPositions has an index for it.
+     */
+    private String touchedLetter = null;
     private List<ShopIndexListPOJO> shopIndexList = null;
 
     /**
@@ -105,7 +111,13 @@
                 if (letterPositions != null && letterPositions.size() > 0) {
                     Integer position = letterPositions.get(s);
                     if (position != null) {
+                        // Remembered because a section near the end cannot reach the top of the
+                        // screen, so the first visible row may belong to an earlier letter.
+                        touchedLetter = s;
                         mRecyclerView.scrollVerticallyToPosition(position);
+                        // The list may already be as far down as it goes, and then no scroll
+                        // callback follows to update the bar.
+                        shopLetterBar.setChoose(s);
                     }
                 }
             }
@@ -115,18 +127,24 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // Once the user takes hold of the list, the bar follows the rows again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    touchedLetter = null;
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The key of the first visible row is highlighted on the letter bar, so the bar
-                // follows manual scrolling.
-                int findPosition = com.marshalchen.ultimaterecyclerview.uiUtils.LayoutManagerUtil.getLinearLayoutManager(recyclerView).findFirstVisibleItemPosition();
+                // The bar follows manual scrolling through the first visible row. After a touch
+                // it stays on the touched letter while the first shop of that letter is visible.
                 if (letterPositions != null && letterPositions.size() > 0) {
-                    ShopIndexInnerPOJO shopInnerPOJO = shopAdapter.getItem(findPosition);
-                    shopLetterBar.setChoose(shopInnerPOJO.getKey());
+                    LinearLayoutManager layoutManager = com.marshalchen.ultimaterecyclerview.uiUtils.LayoutManagerUtil.getLinearLayoutManager(recyclerView);
+                    int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                    int lastPosition = layoutManager.findLastVisibleItemPosition();
+                    shopLetterBar.setChoose(findLetterToHighlight(firstPosition, lastPosition));
                 }
 
             }
@@ -176,10 +194,10 @@
             ShopIndexInnerPOJO shopInnerPOJO = shopAdapter.getItem(i);
             if (shopInnerPOJO != null) {
                 String key = shopInnerPOJO.getKey();
-                // Only the first item of each run of equal keys is recorded. Keys A, B, B, D give
-                // {A=0, B=1, D=3}. A key that returns after a different key overwrites its index
-                // but keeps its first place.
-                if (!key.equals(lastKey)) {
+                // Only the first item of each key is recorded. Keys A, B, B, D give
+                // {A=0, B=1, D=3}, and keys A, B, B, A give {A=0, B=1}. A key that returns after
+                // a different key keeps the index and the place it already has.
+                if (!key.equals(lastKey) && !letterPositions.containsKey(key)) {
                     letterPositions.put(key, i);
                 }
                 lastKey = key;
@@ -187,6 +205,36 @@
         }
         String[] letters = letterPositions.keySet().toArray(new String[0]);
         shopLetterBar.setLetters(letters);
+        // A letter touched before belongs to the old positions.
+        touchedLetter = null;
+    }
+
+    /**
+     * Picks the letter to highlight for the rows now on screen. The touched letter wins while its
+     * first shop is visible, even if rows of an earlier letter are above it. In all other cases
+     * it is the key of the first visible row.
+     *
+     * @param firstPosition adapter index of the first visible row
+     * @param lastPosition  adapter index of the last visible row
+     */
+    private String findLetterToHighlight(int firstPosition, int lastPosition) {
+        if (isTouchedLetterVisible(firstPosition, lastPosition)) {
+            return touchedLetter;
+        }
+        ShopIndexInnerPOJO shopInnerPOJO = shopAdapter.getItem(firstPosition);
+        return shopInnerPOJO.getKey();
+    }
+
+    /**
+     * Tells whether a touched letter is remembered and its first shop lies within the visible
+     * rows, both ends included.
+     */
+    private boolean isTouchedLetterVisible(int firstPosition, int lastPosition) {
+        if (touchedLetter == null) {
+            return false;
+        }
+        int touchedPosition = letterPositions.get(touchedLetter);
+        return touchedPosition >= firstPosition && touchedPosition <= lastPosition;
     }
 
     @Override
